On Windows the scheduled UDP statistics report only shows the cumulative counters that netstat prints, such as datagrams received or receive errors since the network stack started. Those numbers only ever grow, so from the log it is very hard to tell how much traffic or how many errors happened between two reports. The Windows report should also show, next to each counter, how much it changed since the previous report for the same protocol (IPv4 and IPv6 kept apart). Clearing the UDP statistics should start a fresh baseline, as it presumably does on the other platform.

Today logUdpStat runs netstat twice, once with "udp" and once with "udpv6" as the last argument. For each run, logUpdStat cuts the output down to the block between the "UDP Statistics" header and "Active Connections", trims each non-blank line, and logs the block at info level. Nothing is remembered between calls. The class holds no state at all, which is why logUdpInfo and clear are empty and the header comment says they do nothing.

The trouble is what netstat prints. The counters are totals since the stack started, so a line like "Datagrams Received = 1000" only becomes useful once it is compared with the previous report. Right now the reader has to do that subtraction by hand across log entries, and has to match IPv4 blocks with IPv4 blocks. The interface already has a clear method. That suggests the design expects an implementation that keeps a running picture it can reset, and the Windows one simply never got that.

My plan is to keep the last parsed counters for each protocol. I key them by the last element of cmd, which is "udp" or "udpv6", so the two runs never mix. The store is a ConcurrentHashMap named lastCounters. The report probably runs on a scheduler thread, while clear may come from somewhere else, and a concurrent map avoids a lost update or a corrupted table without adding locking to the logging path. Each run builds a fresh HashMap of the current values and then replaces the whole entry, so readers never see a half-filled map.

Parsing happens in a small helper, appendDelta, called right after each kept line is appended. A counter line is taken to be "name = number": the text before the first '=' is trimmed and used as the name, and the text after it is trimmed and parsed with Long.parseLong. Lines without '=', or with '=' at position 0, or whose value does not parse, are left alone and produce no delta. The header line never reaches the helper, because it is appended in the first loop. When a previous value exists for the same name, the helper appends " (+N)" to the line. I considered a separate summary section after the block. I rejected it because putting the change on the same line keeps the block's shape, and the reader does not have to match names twice.

If a counter goes down, the stack or its counters were reset. A negative difference would be misleading there, so in that case I print nothing and let the new value become the baseline. On the very first run, or right after clear, prev is null, so the block looks exactly as it does today. The new baseline is stored only when at least one counter was parsed. That means a run that falls back to logging the raw output, because no header was found, does not wipe a good baseline. A run that throws also never reaches the store, so the next successful run still compares against the last good one.

Here is an example. Suppose the first IPv4 run yields the trimmed line "Datagrams Received    = 1000". Today and after the change it is logged as "Datagrams Received    = 1000". On the next run with 1250, today's log shows "Datagrams Received    = 1250", and the new code shows "Datagrams Received    = 1250 (+250)". An unchanged "Receive Errors = 3" becomes "Receive Errors = 3 (+0)". If the value later reads 40 after a stack reset, the line stays "Datagrams Received    = 40", and 40 becomes the baseline.

clear now empties lastCounters, so the next report starts over without deltas. logUdpInfo stays empty. The header comment has to change because it claims clear does nothing. The comment above the collecting loop should also mention the deltas. The call from ResourceUsageTask still only creates the object with new WinUdpStat(), so callers need no change. The new imports are HashMap and Map from java.util and ConcurrentHashMap from java.util.concurrent.

One risk is localisation. A non-English Windows would not match the "UDP Statistics" header in the first place, so that case already falls back to the raw output and gets no deltas. If the separator or the number format differs, parsing fails quietly and the line is logged as before. So the worst case is today's behaviour, never an exception inside the report.

Tests should pin down several behaviours, feeding lines straight into appendDelta. The first run adds no suffix. A second run adds the exact "(+N)" text, including "(+0)". A decreasing value adds nothing and becomes the new baseline. IPv4 and IPv6 values do not influence each other. After clear, no suffix appears. Lines without '=' or with a non-numeric value are left as they are.

@@ -1,12 +1,19 @@
 /*
  * Runs the Windows netstat command for UDP, first over IPv4 and then over IPv6, and logs at info
  * level the block running from the "UDP Statistics" header up to "Active Connections". The output
- * is read through ProcessUtils with a limit of 5000, and any failure becomes a warning. logUdpInfo
- * and clear do nothing.
+ * is read through ProcessUtils with a limit of 5000, and any failure becomes a warning. Each
+ * "name = number" counter line is followed by its change since the previous report of the same
+ * protocol, e.g. "(+250)"; a counter that went down is treated as a reset and shows no change.
+ * clear forgets the previous counters so the next report starts a new baseline. logUdpInfo does
+ * nothing.
  */
 package com.lanvovel.nf2sl.service.scheduling;
 
 import com.lanvovel.nf2sl.service.util.ProcessUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -22,6 +29,11 @@
     private static final String START_LINE = "UDP Statistics";
     private static final String END_LINE = "Active Connections";
 
+    /**
+     * Counters of the previous report, keyed by the protocol argument passed to netstat.
+     */
+    private final Map<String, Map<String, Long>> lastCounters = new ConcurrentHashMap<>();
+
     @Override
     public void logUdpStat() {
         logUpdStat("netstat", "-s", "-p", "udp");
@@ -33,6 +45,9 @@
             Process p = Runtime.getRuntime().exec(cmd);
             String stat = ProcessUtils.readProcessOutput(p, null, 5000);
             String[] lines = StringUtils.split(stat, '\n');
+            String key = cmd[cmd.length - 1];
+            Map<String, Long> prev = lastCounters.get(key);
+            Map<String, Long> current = new HashMap<>();
 
             StringBuilder buf = new StringBuilder();
             int i;
@@ -49,7 +64,7 @@
             }
 
             // Collects trimmed lines that are not blank, each on its own line, until a line
-            // starting with END_LINE.
+            // starting with END_LINE. Counter lines get their change since the previous report.
             for(; i < lines.length; i++) {
                 String l = lines[i].trim();
                 if(!l.isEmpty()) {
@@ -57,7 +72,13 @@
                         break;
                     }
                     buf.append('\n').append(l);
+                    appendDelta(buf, l, prev, current);
                 }
+            }
+
+            // Only a run that yielded counters replaces the baseline.
+            if(!current.isEmpty()) {
+                lastCounters.put(key, current);
             }
             
             // An empty buf means no header was found, so the raw output is logged unfiltered.
@@ -71,12 +92,37 @@
         }
     }
     
+    /**
+     * Parses a "name = number" line into current and appends " (+N)" when prev holds a value for
+     * the same name that is not larger. Other lines are left as they are.
+     */
+    private static void appendDelta(StringBuilder buf, String line, Map<String, Long> prev,
+            Map<String, Long> current) {
+        int eq = line.indexOf('=');
+        if(eq <= 0) {
+            return;
+        }
+        String name = line.substring(0, eq).trim();
+        long value;
+        try {
+            value = Long.parseLong(line.substring(eq + 1).trim());
+        } catch(NumberFormatException e) {
+            return;
+        }
+        current.put(name, value);
+        Long old = prev == null ? null : prev.get(name);
+        if(old != null && value >= old) {
+            buf.append(" (+").append(value - old).append(')');
+        }
+    }
+
     @Override
     public void logUdpInfo() {
     }
 
     @Override
     public void clear() {
+        lastCounters.clear();
     }
 
 }
